When the search result screen's view is destroyed and built again on the same fragment, the previous view's event subscriptions and layout stay alive alongside the new ones. Everything tied to a view should end with that view, so events are not handled twice and old layouts can be freed.

All five subscriptions, from searchLocation to hideSoftInput, are registered in onActivityCreated with the fragment itself as the owner. That callback runs once per view, not once per fragment. When a fragment is detached and reattached, or comes back from the back stack, its view is rebuilt while the fragment's own lifecycle never reaches destroyed, so the earlier observers stay registered and a further set joins them. The binding has the same mismatch: its lifecycleOwner is the fragment, and the binding field keeps pointing at the old layout after the view is gone.

Take one detach and reattach. Under the present lines selectLocation then has two observers, and both can call locationViewModel.onSelectLocation for a single selection; searchLocation likewise has two that can call requestSearch. Whether the second call really happens depends on how observeEvent consumes an event, which still has to be checked, but the leftover registrations are wrong either way. With viewLifecycleOwner the first set is dropped when the first view is destroyed, so each source has one observer from this fragment after the reattach. With a single view that is never rebuilt, there is one set both before and after.

I could move the subscriptions to onCreate so they register only once, but then they would run without a view, and the binding would still need its own fix. Tying both to the view's lifecycle addresses the one cause. The view owner is already available inside onCreateView, and onCreateView always returns a view, so reading it in onActivityCreated is safe too. In onDestroyView I also set binding to null, since otherwise the field holds the dead layout until the next inflate.

SearchResultFragment is created through newInstance for the search screen, and that stays as it is. I still have to check whether the hosting code detaches it or puts it on the back stack. A test should detach and reattach the fragment, emit one selectLocation event and expect exactly one onSelectLocation call, then confirm that a searchLocation event still reaches requestSearch after the reattach.

@@ -51,17 +51,19 @@
         super.onActivityCreated(savedInstanceState)
         // A detached fragment returns early, leaving events unobserved and the binding empty.
         val context = context ?: return
+        // This runs once per view, so the observers belong to the view's lifecycle; owned by the
+        // fragment, they would pile up each time the view is rebuilt.
         searchViewModel.run {
             // Each search event splits into the query text and a flag that asks for auto-selection
             // when only one result comes back.
-            locationViewModel.searchLocation.observeEvent(this@SearchResultFragment) { (searchText, autoSelectIfOneItem) ->
+            locationViewModel.searchLocation.observeEvent(viewLifecycleOwner) { (searchText, autoSelectIfOneItem) ->
                 requestSearch(searchText, autoSelectIfOneItem)
             }
 
-            selectLocation.observeEvent(this@SearchResultFragment) { locationViewModel.onSelectLocation(it) }
-            showHistoryList.observeEvent(this@SearchResultFragment) { locationViewModel.requestHistory(it) }
-            showMap.observeEvent(this@SearchResultFragment) { locationViewModel.requestMap(it) }
-            hideSoftInput.observeEvent(this@SearchResultFragment) {
+            selectLocation.observeEvent(viewLifecycleOwner) { locationViewModel.onSelectLocation(it) }
+            showHistoryList.observeEvent(viewLifecycleOwner) { locationViewModel.requestHistory(it) }
+            showMap.observeEvent(viewLifecycleOwner) { locationViewModel.requestMap(it) }
+            hideSoftInput.observeEvent(viewLifecycleOwner) {
                 activity?.hideSoftInput()
             }
         }
@@ -82,10 +84,16 @@
             container,
             false
         ).apply {
-            // Lets the bound layout follow LiveData values with this fragment's lifecycle.
-            lifecycleOwner = this@SearchResultFragment
+            // Lets the bound layout follow LiveData values until this view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             binding = this
         }.fragmentRoot
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old layout must not be kept.
+        binding = null
     }
 
     companion object {
